A register call can return a success status whose body is empty, has no user, or has no register ID. Today that crashes the start screen or saves a half-finished registration and moves on. Such an answer should be treated as a server error.

In the success branch, onResponse takes response.body() and reads result.user right away, without checking either. A successful status with no body, which Retrofit gives for an empty or 204 response, makes result null. The NullPointerException then kills the app while the non-cancelable progress dialog is still on screen. If the body is there but the registerID is missing or empty, the code goes ahead anyway. It saves the session, writes the empty registerID into Preferences next to deviceID and countryCode, starts InitializeService and opens MainActivity_. The app then holds a registration that has no ID. A null user is probably the same kind of trouble, since saveSession would store nothing useful, or throw.

The file already has a pattern for "the answer cannot be used". The catch around saveSession dismisses the progress dialog, shows R.string.server_error and returns before any preferences are written or the service is started. I want an incomplete answer to behave the same way, so I check result, result.user and result.registerID right after reading the body, before anything is saved. I use TextUtils.isEmpty for the ID so that null and "" are both rejected. That needs an import of android.text.TextUtils. I do not send this case through ErrorHandler.handleError. That method works on error responses, and the status here is successful, so the server_error toast already used in this branch fits better.

Two example inputs show the difference. With a 200 response and no body, the present code throws at result.user. The new code dismisses the dialog, shows the server error toast, and leaves the user on the start screen to try again. With a body whose registerID is "", the present code stores "" under "registerID" and goes on to verification and MainActivity_. The new code stores nothing, starts no service and shows the same toast. A full, valid answer takes exactly the path it takes today.

A test should pin down these three cases: a null body, a null user, and an empty registerID. In each one no preferences are written, InitializeService is not started and the progress dialog is dismissed. A normal answer should still reach phone verification.

@@ -8,6 +8,7 @@
 package com.garvedor.android;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garvedor.android.classes.DisplayUtils;
@@ -39,6 +40,14 @@
     public final void onResponse(retrofit2.Call<RegisterResult> call, retrofit2.Response<RegisterResult> response) {
         if (response.isSuccessful()) {
             RegisterResult result = response.body();
+
+            // A successful status without a body, a user or a registerID cannot complete
+            // registration; treat it like a server error instead of storing an incomplete state.
+            if (result == null || result.user == null || TextUtils.isEmpty(result.registerID)) {
+                progressDialog.dismiss();
+                Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             SessionData user = result.user;
 
